The pin event list request always asks for pages of 50, and a caller has no way to choose another size. It also offers no help in walking through a longer list: whoever wants the following events has to rebuild the request from chat id, chat type and the answer's timestamp, and nothing stops it asking again from the same point.

Let callers choose the page size, rejecting sizes below 1 with an IllegalArgumentException, and let a request produce its own follow-up for the same chat and size, or null when the answer's timestamp has not advanced. Existing callers must keep getting pages of 50.

The command describes one request for the pin events of one chat, starting at a local timestamp. Its only constructor takes the chat id, the chat type and that timestamp, then sets pageCount to the literal 50. The comment above that assignment says so plainly: the page count is not an argument, so every instance asks for 50. The field is public and final, which means a caller can read the size but has no means of influencing it, before or after construction.

The second gap is continuation. A request that is limited to a page implies that there may be another page, yet the class has no notion of one. PinEventManager already builds one of its requests from the chat id, chat type and timestamp of an event list response, so carrying on from an answer is a real use. As long as the size is fixed, rebuilding by hand loses nothing. Once the size can vary, a caller that rebuilds with three values silently falls back to 50 halfway through a list, so the two needs belong together.

I want the size to come in through a second constructor with a fourth argument, and the three-argument one to delegate to it with a named default of 50. Making pageCount mutable would be shorter, but the four values are all final and a request that is waiting for its answer should not change underneath whoever holds it. Replacing the existing constructor would break the two places in PinEventManager that call it with three arguments, and neither has any reason to care about page size.

A size of zero or less makes no sense as a page, so the new constructor throws IllegalArgumentException for anything under 1. No present caller can run into that, because none can pass a size today. I am not setting an upper bound. The server probably has one, but nothing in this class says what it is, and a guessed limit would either refuse valid sizes or give false comfort. That has to be checked before anyone asks for very large pages.

For continuation I prefer a method on the request itself, taking only the timestamp of the answer. The request already knows its chat and its page size, so those cannot be mixed up with another chat's values. It returns a fresh command rather than altering the current one, which keeps the fields final and lets the old request still be compared with a late answer.

The method also has to decide when there is nothing sensible to ask. The list is requested since a timestamp, so an answer whose timestamp equals or precedes the request's own would lead to the same request again, or to an earlier one, and a loop over pages would never end. In that case it returns null, documented as the stop signal. Throwing would be wrong, since an answer with no newer events is probably ordinary. I considered stopping on a short page as well, but if the server caps the size below what was asked, a short page would be mistaken for the last one. Relying on the timestamp costs perhaps one extra request and cannot lose events that way.

Take chat 7, type 1, timestamp 1000. Today the constructor gives pageCount 50, and the same three arguments still give 50 afterwards through the default. With a fourth argument of 20 the instance holds 20, which cannot be expressed now. If its answer carries timestamp 1500, the follow-up is chat 7, type 1, timestamp 1500, page count 20. If the answer carries 1000 again, the follow-up is null. A fourth argument of 0 throws.

The request format does not need to move. The header comment already lists page_count among the attributes of the list element, so a different size is only a different value there. What does need attention is the text: that same header states that the constructor fixes the count at 50, and the comment inside the constructor repeats it. Both become false and have to be reworded, and the class description should tell a caller how to walk the pages.

Tests should pin the three-argument constructor at 50, a chosen size ending up in both the field and the body, sizes 1 and 0 on either side of the check, and the follow-up for a later, an equal and an earlier timestamp. The case most worth having is a follow-up of a follow-up with a size other than 50, since that is where a lost page size would show.

@@ -1,7 +1,8 @@
 /*
- * Requests the pin event list of one chat since a local timestamp. The constructor fixes the page
- * count at 50, and buildBody writes one list element with local_timestamp, chat_id, chat_type and
- * page_count attributes.
+ * Requests one page of the pin event list of one chat since a local timestamp. The page count is 50
+ * unless the caller gives another, and nextPage makes the request that follows an answered one.
+ * buildBody writes one list element with local_timestamp, chat_id, chat_type and page_count
+ * attributes.
  */
 package app.command;
 
@@ -17,12 +18,20 @@
 
 /**
  * pin event同步
+ * <p>
+ * One instance asks for one page. A caller that wants the rest passes the timestamp of each answer
+ * to {@link #nextPage(long)} of the request it answers, until that returns null.
  */
 
 public class PinEventListSyncCommand extends PinCommandBase {
     public static final String TAG = "PinEventListSyncCommand";
     public static final String VERSION = "1.0";
     public static final String COMMAND_NAME = "event_list_sync";
+
+    /**
+     * Page count of a request whose caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_COUNT = 50;
 
     public static String getCommandKey() {
         return PinCommandBase.MODULE + ":" + COMMAND_NAME;
@@ -42,11 +51,22 @@
     public final int pageCount;
 
     public PinEventListSyncCommand(final long chatId, final int chatType, final long localTimestamp) {
+        this(chatId, chatType, localTimestamp, DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * @param pageCount number of events to ask for in one page, at least 1
+     * @throws IllegalArgumentException if pageCount is less than 1
+     */
+    public PinEventListSyncCommand(final long chatId, final int chatType, final long localTimestamp,
+                                   final int pageCount) {
         super(COMMAND_NAME, VERSION);
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
         this.chatId = chatId;
         this.chatType = chatType;
-        // The page count is not a constructor argument, so every instance asks for pages of 50.
-        this.pageCount = 50;
+        this.pageCount = pageCount;
         this.localTimestamp = localTimestamp;
     }
 
@@ -73,4 +93,18 @@
         StreamUtil.closeQuietly(qStringWriter);
         return out;
     }
+
+    /**
+     * Makes the request for the page after this one, for the same chat and with the same page count.
+     *
+     * @param answeredTimestamp timestamp carried by the answer to this request
+     * @return the next request, or null if the answer did not move past this request's timestamp,
+     * because asking from there would only repeat events
+     */
+    public PinEventListSyncCommand nextPage(final long answeredTimestamp) {
+        if (answeredTimestamp <= localTimestamp) {
+            return null;
+        }
+        return new PinEventListSyncCommand(chatId, chatType, answeredTimestamp, pageCount);
+    }
 }
